After an add to cart, the product page presents the add-on recommendations, or a success toast when there are none. The page reacts to any recommendation list it receives, including an old one still held when the page is rebuilt within the same activity. The shopper can then see a cart success message, or the selection dialog, without having added anything. Present a list only as the answer to a request this page instance made, once per request. Ordinary add-to-cart results must look as they do now. An answer to a request from an earlier page instance may go unannounced.

The listAddBuyRecommend observer treats every non-null list as a fresh cart result. If the selection dialog is not showing, an empty list produces the toast 加入购物车成功 and any other list calls showSelectProductDialog(0). Nothing in that block asks whether a cart request came before it. The only link is the comment saying that the block runs after showAddBuyDialog's request, and the code does not hold to it.

That matters because the view models here are activity-scoped, while the observer is bound to fm. LiveData hands its current value to each newly registered observer once that observer's owner becomes active. If the page is rebuilt after a configuration change, or a second page in the same activity registers its own observers, the last list arrives again and looks just like a new answer. Two live pages sharing the model also both react when only one of them asked.

Take an add to cart that returns an empty list, followed by a rotation. Today the toast appears once for the add, and then the rebuilt page receives the same empty list, finds no dialog showing, and toasts again. If the list holds two goods instead, the rebuilt page opens the selection dialog unprompted. With the new lines, showAddBuyDialog raises pendingAddBuyRequests from 0 to 1, the answer lowers it to 0 and is presented, and the rebuilt delegate starts at 0 and returns before reaching either the toast or the dialog.

The obvious alternative is to clear the list in the view model once it is handled, since the observer already ignores null. I do not want that: the dialog opened for a non-empty list probably reads its recommendations from that same value, so clearing it could leave the dialog with nothing to show. Comparing the incoming list with the one present at registration is also weak, because two genuine answers can both be the same empty list. Remembering in the delegate that it asked leaves the shared data alone and puts the decision with the page that made the request.

I use a count instead of a boolean because a shopper can add twice before the first answer returns. Today two separate empty answers give two toasts; a boolean would be cleared by the first answer and swallow the second. With a count, the value goes to 2 and each delivered answer takes one off. The increment has to come before getAddBuyDialogRecommend, so that an answer delivered during the call is still recognised.

An answer that arrives while the selection dialog is showing still adds nothing, as now, but it must use up its request; so the decrement sits ahead of the isShowing check. A request that never yields a list leaves the count above zero. The worst outcome is that a later unrelated list gets presented, which is what happens today, so I accept it without trying to track failures that this code has no signal for.

There is one deliberate loss. If the page is rebuilt while a request is in flight, the new delegate has no record of it, and the answer passes silently. Carrying the count across would need state outside this delegate, and a missed confirmation is milder than a false one. I also rely on the existing comment that these lists follow showAddBuyDialog's request; whether the selection dialog ever requests recommendations by itself still has to be checked. ProductDetailDelegateManager calls showAddBuyDialog(cartId) and needs no change, as the signature stays the same.

A test should register the observers against a model already holding a list, once empty and once not, and expect neither toast nor dialog. It should then make a request and expect exactly one presentation, make two overlapping requests with empty answers and expect two toasts, and deliver an answer with the dialog showing and check that the next unrequested list stays silent. The header and the nearby comments need to state the new rule too, since they describe when the dialog or toast appears.

@@ -5,6 +5,8 @@
  * reused. bindData keeps the latest product data, and the show methods copy it into the matching
  * view model just before showing a dialog. init must run first to register the observers: a
  * changed SKU reloads the detail, and quantity, services and bundle name go to the manager.
+ * A list of add-on recommendations is presented only as the answer to a request made through this
+ * delegate, because the shared view model can also deliver a list left from an earlier page.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -30,6 +32,12 @@
     private var data: ProductDetailDataBean? = null
 
     /**
+     * Requests made by showAddBuyDialog whose recommendation list has not arrived yet. At zero, an
+     * incoming list is not a cart result of this page and is not presented.
+     */
+    private var pendingAddBuyRequests = 0
+
+    /**
      * Created once and reused, so values set on it before one showing remain for the next.
      */
     private val preferentialDialogFragment by lazy {
@@ -86,15 +94,23 @@
             }
             listAddBuyRecommend.observe(fm) {
                 it ?: return@observe
-                // Runs after showAddBuyDialog's request; while the selection dialog is closed, an
-                // empty list only shows an added-to-cart toast, otherwise the dialog opens with
+                // The activity-scoped view model keeps its last list and hands it to every newly
+                // registered observer, so only a list that showAddBuyDialog is waiting for counts
+                // as a cart result.
+                if (pendingAddBuyRequests == 0) {
+                    return@observe
+                }
+                // The answer uses up its request even when nothing is shown for it below.
+                pendingAddBuyRequests--
+                if (selectProductDialogFragment.dialog?.isShowing == true) {
+                    return@observe
+                }
+                // An empty list only shows an added-to-cart toast, otherwise the dialog opens with
                 // type 0.
-                if (selectProductDialogFragment.dialog?.isShowing != true) {
-                    if (it.isEmpty()) {
-                        toast("加入购物车成功")
-                    } else {
-                        showSelectProductDialog(0)
-                    }
+                if (it.isEmpty()) {
+                    toast("加入购物车成功")
+                } else {
+                    showSelectProductDialog(0)
                 }
             }
             insurance.observe(fm) {
@@ -158,7 +174,9 @@
 
     fun showAddBuyDialog(cartId: String) {
         // Only requests the recommendations; the dialog or toast comes from the
-        // listAddBuyRecommend observer, so init must have run first.
+        // listAddBuyRecommend observer, so init must have run first. Counted before the call, so
+        // that the observer recognises the answer however soon it arrives.
+        pendingAddBuyRequests++
         selectProductViewModel.getAddBuyDialogRecommend(cartId)
     }
 
